When there are event maps to show, the screen goes straight into the cards and never says how many there are. With a long list, users have to scroll to the end and count for themselves. Show the total above the first card, worded correctly for a single map, and keep it right as maps come and go. The cards and their taps should behave as before.

The content block of the LazyColumn makes a single `items(state.value)` call, so the list consists of cards and nothing else. A lazy list only composes the rows near the viewport, so nothing on screen tells the user how many maps exist beyond the visible ones. The number is already at hand, because `state.value` is a `List<*>` and its `size` is exactly the total that is wanted.

I want the count to be the first row of the same LazyColumn, emitted with `item` ahead of the `items` call. The alternative is a fixed line above the list, but that means wrapping the LazyColumn in another layout and dividing the scaffold padding and the horizontal padding between the two. As a row, the count inherits both paddings and the `Arrangement.spacedBy(Dimens.spacingMedium)` gap to the first card. The price is that it scrolls away with the cards, which is acceptable for a summary line. The row gets a top padding of `Dimens.spacingMedium` so that it does not sit tight against the upper edge, and the first card therefore starts lower than it does today.

Freshness needs some care, because the block is remembered with `state` and `onAction` as keys and is not rebuilt when the list changes. Computing the size outside the block and capturing it there would freeze the first number. Reading `state.value` inside the block avoids this, since the block runs again when that value changes. I read it once into a local and use that local for both the count and the cards, so the two always describe the same list.

With three maps, the present block produces three cards; the new one produces a row reading "3 event maps" followed by the same three cards. With one map, the row reads "1 event map", which is why the helper has a separate branch for a count of 1. An empty list gets the hint view instead, as the class comment says, so a row reading "0 event maps" should not normally appear. Each card still casts its element to `EventMap` and passes the tapped element to `onAction`, while the count row has no click handling. The constructor is unaffected, so the screen that calls `EventMapsContent(eventMaps, onUpdateMap)(padding)` compiles as it does now and simply gains the row. The class comment should mention the count as well.

A Compose test should pin down the singular and plural wording with lists of one and three maps. It should also grow the list behind the same `State` object from one to two and expect the text to become "2 event maps", because that is the case a captured size would break. Finally, tapping the first card should still deliver the first map, since that card is now the second row of the list. Any existing UI test that addresses cards by row index would probably need to shift by one, and that still has to be checked.

@@ -34,10 +34,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** First row of the map list: the total number of maps, worded for one or for several. */
+@Composable
+private fun EventMapCountHeader(count: Int) {
+    Text(
+        text = if (count == 1) "1 event map" else "$count event maps",
+        modifier = Modifier.padding(top = Dimens.spacingMedium),
+        color = ThemeDimens.textSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 /**
  * Renders the map content for the current state:
  *   - an empty hint view when there are no custom event maps
- *   - a list of the maps otherwise
+ *   - the number of maps followed by a list of them otherwise
  */
 class EventMapsContent(
     private val state: State<List<*>>,
@@ -77,7 +88,16 @@
                     .padding(padding)
                     .padding(horizontal = Dimens.spacingLarge),
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
-                content = remember<LazyListScope.() -> Unit>(state, onAction) { { items(state.value) { map -> EventMapCard(map as EventMap) { (onAction as (Any?) -> Unit)(map) } } } },
+                content = remember<LazyListScope.() -> Unit>(state, onAction) {
+                    {
+                        // Read once per run, so the count and the cards come from the same list.
+                        val maps = state.value
+                        item { EventMapCountHeader(maps.size) }
+                        items(maps) { map ->
+                            EventMapCard(map as EventMap) { (onAction as (Any?) -> Unit)(map) }
+                        }
+                    }
+                },
             )
         }
     }
